A mapping element can carry attributes of its own, such as a namespaceId, but they are lost when something goes wrong. The source text produced for such an element always opens with a bare element tag, so a mapping author cannot tell which element is meant or which namespace it asked for. A namespaceId that matches no declared namespace is also skipped in silence. The source text should show the attributes as given and stay well-formed whatever their values contain, and an undeclared namespaceId should be logged, with the stylesheet still built as today.

The namespaceId on a mapping element is the one thing a mapping author is most likely to mistype, and the present code makes such a slip hard to find. Two places contribute. When the stylesheet is built, the namespace is looked up and set only if the lookup succeeds; when it does not, nothing happens at all. When the element is turned back into source text, the wrapper is the fixed string <element>, whatever attributes the element had.

Take an element written with namespaceId="gaap" in a mapping that declares only "ifrs". Under the present lines the condition in the build step is false because the lookup of "gaap" returns null, so the template simply lacks its namespace attribute and no message appears. If the same element is then rendered as source text, it starts with <element>, and the word "gaap" appears nowhere in the wrapper. With the new lines the log says that namespaceId gaap is not declared, and the text starts with <element namespaceId="gaap">.

For the source text I need the attributes at the time the string is requested, and the obvious route is to read them from the stored component then. I prefer not to. The component is a SAX AttributeList, and the SAX contract only promises its content while the start-element callback runs; a parser may reuse the object for the next element. The parser class constructs these components from the attributes it has in hand, probably inside that callback, so the constructor is the safe moment to take a copy.

I therefore render the attributes to a string in the constructor and keep that string in a field. A full copy of the list would also work, but the source text does not need the attributes individually again, and the rendered form is exactly what the wrapper wants. Each attribute is written with a leading blank, so an element without attributes gives an empty string and still produces <element> exactly as now. A null list gives the empty string too, which matters because the build step already allows for a null component.

The values need escaping. The SAX parser hands over values with entities already resolved, so writing them back raw could produce broken XML. For a name attribute whose parsed value is A & "B", the raw form would end the attribute early; the escaped form is name="A &amp; &quot;B&quot;", which parses back to the same value. I escape the ampersand, both angle brackets and the double quote. The apostrophe can stay, since the value is always enclosed in double quotes.

On the build side I fetch the id once, then the namespace for it, and split the result into two outcomes. A declared id sets the same attribute with the same value as before. An undeclared one goes to the log at level 5, worded like an invalid mapping definition. An empty namespaceId normally counts as undeclared too, since an empty id is unlikely to be a registered key, and a message is the right answer there because the author wrote the attribute and got nothing for it.

I considered marking the component as being in error when the id is unknown. That would be a much stronger step: mappings that currently yield a stylesheet could start to be rejected, for a condition that has been tolerated so far. A log message gives the author what is missing without changing which mappings go through. The message also deliberately comes at the lookup, ahead of the check on the element name, so it is still written when the name turns out to be invalid as well.

The visible change for callers is the opening tag of the source text. The mapping parser uses that text as its error string for the originating node, and there the extra attributes are precisely what helps. Any consumer that compares the string against a literal <element> start would notice, and that still has to be checked, though it seems unlikely for an error text. The tag name itself stays element for every kind of component, including the root, whose attributes now show up in the same way.

The parser creates these components with three arguments, a type and a nesting level among them, so that path has to end up in the constructor that takes the copy. I will confirm that it does, because a component that bypassed it would quietly keep the empty string and show the bare tag again.

A test should pin down the rendered text for an element without attributes, one with a single namespaceId, and one with two attributes whose order must be kept. It should include a value holding all four escaped characters and parse the result back. It should also clear or refill the AttributeList after construction and check that the text does not change. For the build step, a declared id must still set the namespace attribute on the template, and an undeclared id must leave it absent without marking the component as an error.

@@ -29,10 +29,14 @@
   private Vector _attributes = new Vector();
   private boolean _isRootElement = false;
   private boolean _isXSLBuilt = false;
+  // attributes of the mapping element as source text, each with a leading blank
+  private String _attributeSource = "";
 
   public XMLElementComponent(AttributeList mapDef, int type) {
     _component = mapDef;
     _kind = type;
+    // taken here, the SAX parser may reuse the list for the next element
+    _attributeSource = buildAttributeSource(mapDef);
     
   }
 
@@ -97,9 +101,14 @@
     getContext(xslDoc); 
     AttributeList att=(AttributeList)getComponent();
 
-    if(att != null && att.getValue("namespaceId") != null && _namespaces.get(att.getValue("namespaceId")) != null)
-    {
-      temp.setAttribute("namespace", (String) _namespaces.get(att.getValue("namespaceId")));
+    String namespaceId = att != null ? att.getValue("namespaceId") : null;
+    if(namespaceId != null)
+    {
+      String namespaceURI = (String) _namespaces.get(namespaceId);
+      if(namespaceURI != null)
+        temp.setAttribute("namespace", namespaceURI);
+      else
+        Logger.log("Invalid <element> mapping element Definition: namespaceId " + namespaceId + " is not declared", 5);
     }            
     if(_elementName == null || _elementName.isError())
     {
@@ -199,6 +208,47 @@
    return null;
   }
   
+  // renders the attributes of the mapping element as they stand in its start tag
+  private static String buildAttributeSource(AttributeList mapDef)
+  {
+    if(mapDef == null)
+      return "";
+    StringBuffer source = new StringBuffer(50);
+    for(int i=0;i<mapDef.getLength();i++)
+    {
+      source.append(" ").append(mapDef.getName(i)).append("=\"");
+      appendEscaped(source, mapDef.getValue(i));
+      source.append("\"");
+    }
+    return source.toString();
+  }
+  
+  // appends the text so that it is valid inside a double quoted attribute value
+  private static void appendEscaped(StringBuffer target, String text)
+  {
+    for(int i=0;i<text.length();i++)
+    {
+      char c = text.charAt(i);
+      switch(c)
+      {
+        case '&':
+          target.append("&amp;");
+          break;
+        case '<':
+          target.append("&lt;");
+          break;
+        case '>':
+          target.append("&gt;");
+          break;
+        case '"':
+          target.append("&quot;");
+          break;
+        default:
+          target.append(c);
+      }
+    }
+  }
+  
   private Element buildRootXSL(XMLDocument xslDoc, Element templateNode){
     String rootName = null;
     AttributeList att=(AttributeList)getComponent();
@@ -226,7 +276,7 @@
        xmlSource.append(_elementValue.getXMLSourceString(errorOnly));
 
      
-     xmlSource.insert(0,"<element>").append("</element>");  
+     xmlSource.insert(0,"<element" + _attributeSource + ">").append("</element>");  
   
      return xmlSource.toString();
 }
